The home list's load-more can crash or skip pages. If the first page fails, or the server refuses it, no list adapter exists. Scrolling to the bottom then asks for page 2 and crashes when the reply arrives. A load-more that the server refuses (code other than 200) or that returns no body keeps its page number, so the next scroll asks for the following page and one page is never shown. The list should retry the first page while it is missing and should only move past pages it has actually shown.

Right now the main list keeps one counter, request_pageid, that the load-more callback increments before every type 2 request. Only onError steps it back. The type 2 branch of onResponse assumes the first page already created mainadapter and recommendListBean, because it calls mainadapter.getItemCount() and recommendListBean.addAll(...) directly.

That assumption breaks in several ways. The first request is type 1. If it fails, onError closes the footer, and because type is 1 nothing else happens. If it comes back with a code other than 200, the else branch only calls loadMoreComplete. If the body is null, only a toast appears. In every one of these cases load-more stays enabled. Take a failed first page: the user scrolls, onLoadMore raises request_pageid from 1 to 2 and calls requestRvMoreData(2). If page 2 then comes back with code 200 and a non-empty list, mainadapter.getItemCount() throws a NullPointerException. The same happens if the user reaches the footer while the first request is still on its way.

The second weakness is the page counter. Suppose pages 1 and 2 are shown, request_pageid is 2, and a load-more is refused with code 500. The counter goes to 3 before the request and the refused branch leaves it there. The next load-more asks for page 4, so page 3 never appears. A null body for a type 2 request is worse: the counter is not stepped back and the footer is not even closed, so the loading footer stays open.

My fix keeps requestRvMoreData and its two types as they are and changes what onLoadMore asks for. When mainadapter is still null, there is nothing to append to. The sensible request is then the first page again, so onLoadMore sets request_pageid to 1, calls requestRvMoreData(1) and returns. I considered guarding the type 2 branch against a null adapter instead. That would only hide the crash: the user would still see an empty list and the counter would keep climbing, so page 1 would never be fetched.

Retrying the first page through load-more brings two follow-ups inside case 1. First, the footer was opened by a load-more, so case 1 now calls rvMain.loadMoreComplete() after setting the adapter. When the adapter is set on the initial load, closing a footer that is not open is harmless. Second, two type 1 requests can now be in flight together: the original one and a retry sent while it was still pending. If the second reply arrived after a page 2 had been appended, it would replace the adapter and throw those rows away. So case 1 ignores its reply when mainadapter already exists, and only closes the footer.

For the counter, I step it back with request_pageid-- on every type 2 outcome that appends nothing because of a problem. onError already does this. The refused branch and the null-body branch now do it too, and the null-body branch also closes the footer; its toast text stays the same. An empty page with code 200 is not a problem, so it keeps its current behaviour and still closes the footer without stepping back. The comments on the request_pageid field and in onLoadMore currently say that only failed requests step the counter back. I am updating both so they mention the refused and bodiless cases and the reset to 1.

Here is how the two examples behave afterwards. If the first page fails and the user scrolls, the request goes out with pageId 1 as type 1 instead of pageId 2 as type 2. When it succeeds, the adapter is created and the footer closes. If page 3 is refused with request_pageid at 3, the counter goes back to 2, and the next scroll asks for page 3 again rather than page 4.

A test should check three things. A type 2 reply that arrives while mainadapter is null never happens, because onLoadMore sends type 1 with pageId 1 in that state. A refused or bodiless load-more leaves request_pageid where it was before the scroll. A second successful type 1 reply does not replace an adapter that already exists. The fragment can already be created with a no-argument constructor, so these checks can be written against requestRvMoreData's callbacks once the network layer is stubbed.

@@ -71,7 +71,9 @@
     private HomeMainRvAdapter mainadapter;
     /**
      * Sent as pageId. It starts at 1 for the first load and is incremented before each load-more
-     * request, so the second request asks for page 2. A load-more request that fails steps it back.
+     * request, so the second request asks for page 2. A load-more request that fails, is refused
+     * or comes back without a body steps it back. While the first page is still missing, a
+     * load-more resets it to 1 and asks for the first page again.
      */
     private int request_pageid=1;
     /**
@@ -130,11 +132,19 @@
             @Override
             public void onLoadMore() {
                 Log.e(JalvorioApplication.LOG_FLAG,"开始loadmore!");
+                if (mainadapter == null){
+                    // The first page has not arrived (it failed, was refused or is still on its
+                    // way), so there is no list to append to. Ask for page 1 again as a first
+                    // load instead of asking for page 2.
+                    request_pageid = 1;
+                    requestRvMoreData(1);
+                    return;
+                }
                 // 请求数据
                 request_pageid++;
-                // Type 2 appends rows. If the request fails, onError steps the counter back: a
-                // failed page 3 returns request_pageid to 2, so the next load-more asks for page 3
-                // again.
+                // Type 2 appends rows. If the request fails, is refused or comes back without a
+                // body, the counter is stepped back: a failed page 3 returns request_pageid to 2,
+                // so the next load-more asks for page 3 again.
                 requestRvMoreData(2);
             }
         });
@@ -171,6 +181,13 @@
                             if (homeListItemBean.getCode() == 200){
                                 switch (type){
                                     case 1:{
+                                        if (mainadapter != null){
+                                            // A first page asked for twice (the original request
+                                            // and a retry from load-more) only uses the first
+                                            // reply, so rows already appended are not thrown away.
+                                            rvMain.loadMoreComplete();
+                                            break;
+                                        }
                                         recommendListBean = homeListItemBean.getData();
                                         // The host activity is cast to MainActivity and passed
                                         // into the adapter, so this fragment expects to be hosted
@@ -178,6 +195,9 @@
                                         MainActivity mainActivity = (MainActivity) getActivity();
                                         mainadapter = new HomeMainRvAdapter(mContext,dataBean,recommendListBean,mainActivity);
                                         rvMain.setAdapter(mainadapter);
+                                        // A first page asked for again from load-more leaves the
+                                        // footer open, so it is closed here as well.
+                                        rvMain.loadMoreComplete();
                                     }break;
                                     case 2:{
                                         int count = homeListItemBean.getData().size();
@@ -194,11 +214,17 @@
                                 }
 
                             } else {
-                                // A refused page closes the load-more footer too.
+                                // A refused page closes the load-more footer too, and a refused
+                                // load-more gives its page number back so the same page is asked
+                                // for next time.
                                 rvMain.loadMoreComplete();
+                                if (type == 2) request_pageid--;
                             }
                         }else{
-                            // A null body only shows a toast asking the user to reopen the page.
+                            // A null body closes the footer, gives a load-more's page number back
+                            // and shows a toast asking the user to reopen the page.
+                            rvMain.loadMoreComplete();
+                            if (type == 2) request_pageid--;
                             Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
